There is no way to end a running verification countdown early. Once a code has been accepted, or the screen resets, the 120-second count keeps ticking, and stop() refuses to refill a running state. Callers need to finish the current countdown at once so its listeners can re-enable sending.

The timer's public methods are getInstance(), start(), stop() and removeListener(), and none ends a countdown. stop() returns early with a logged error whenever currentState.isRunning(), so a state that still has, say, 75 seconds left cannot be restarted or cleared. The class also carries a `cancelled` flag that tickRunnable checks first, but nothing ever sets it. The intent to stop the tick chain is there, but no caller can reach it. A screen that binds to VERIFY_TIMER therefore has to wait out the full count, even when the countdown is no longer meaningful.

I want a public cancel() that acts on the current state. It sets `cancelled`, removes the pending tickRunnable through ThreadPoster.removeCallbacks, and, if the state is running, zeroes remainingSeconds and calls notifyFinished(). The bound listeners then get the same onFinish they would get at the natural end. Zeroing the count is what makes a later stop() work, because stop() only refills a state that is not running. I am not reusing stop() for this. Its meaning, refill and begin a fresh countdown, is what the caller shown in the program relies on. Removing the callback alone would also fall short: remainingSeconds would stay positive, and the next start() would resume the old count.

Because `cancelled` now really becomes true, something must clear it, or every later countdown would die on its first tick. The only place a tick chain begins is cancelTick(), when it posts scheduleTick(0) for a running state. Resetting the flag just before that post covers both start() and stop(). If cancel() runs with no current state, it does nothing. If the state has already reached zero, it still drops stray callbacks but sends no second onFinish. A test should pin down both sides. Cancelling mid-count must produce exactly one onFinish and no further onTick. A stop() after a cancel must tick again from 119.

For example, take VERIFY_TIMER at 75 seconds. Today stop() logs "maxTime <= 0 || mIsTiming" and ticks continue down to 1. With the change, cancel() delivers onFinish immediately and leaves the state at 0. A following stop() then sends onRestore(120), and the next tick reports onTick(119).

@@ -127,6 +127,7 @@
         // Pending ticks are removed before a new one is posted, so a repeated start or stop does
         // not add a second tick chain.
         if (currentState.isRunning()) {
+            cancelled = false;
             scheduleTick(0);
         }
     }
@@ -171,6 +172,23 @@
         listeners.remove(timerListener);
     }
 
+    /**
+     * Ends the current state's countdown at once: pending ticks are dropped, the remaining time
+     * goes to zero and listeners bound to that state get onFinish. A later stop() can then refill
+     * it to totalSeconds.
+     */
+    public void cancel() {
+        if (currentState == null) {
+            return;
+        }
+        cancelled = true;
+        ThreadPoster.removeCallbacks(tickRunnable);
+        if (currentState.isRunning()) {
+            currentState.remainingSeconds = 0;
+            notifyFinished();
+        }
+    }
+
     public static class CountdownState {
         private String name;
         private int remainingSeconds;
